The pinch swipe detector tracks its pointers loosely, so some gestures are wrongly accepted. The second finger is always stored under id 1 with the first finger's starting y, so its travel is measured from the wrong point. When the fingers spread too far, the detector returns 0 on that one lift, but the gesture still completes and is counted. The spread is also only checked at the lift. A rejected pinch should stay rejected until the next gesture starts. Every finger should be measured from its own start. A third finger should not count as a pinch.

The detector keeps, in mStartPositions, the starting y of at most two pointers. On each lift it compares the end y with the stored start through getDelta and adds to mSwipeCount when the travel is strictly greater than mMinDistance. On ACTION_UP it calls onSwipeComplete so the subclass can act on the count. The spread between the fingers is the second check. It is taken once at ACTION_POINTER_DOWN as mStartDistance and compared again at ACTION_POINTER_UP against mMaxDrift.

The first weakness is in ACTION_POINTER_DOWN. It calls recordPointer(1, 0, motionEvent.getY()), and getY() is the y of pointer index 0. So the second finger is stored under id 1 whatever its real id is, and its start is the first finger's current y, not its own. Take a 1080x2000 screen, where mMinDistance is 360 and mMaxDrift is 140. Put the first finger down at y 1000 and the second at y 1300, then slide the second to 1500. On its lift it is measured against 1000, a travel of 500, and counts as a swipe. Its real travel is 200, which is below the threshold. The same offset can also hide a real swipe in the other direction.

The second weakness is what happens on rejection. In ACTION_POINTER_UP the lift is recorded first, so mSwipeCount may already be raised. After that the distance is compared, and on excess drift the method returns 0. Nothing is remembered. The following ACTION_UP records the last pointer and calls onSwipeComplete as usual, so the subclass sees a completed gesture with swipes counted, even though the detector said no one event earlier. With mStartDistance 300 and a spread of 500 at the first lift, the old code returns 0 there and still completes the gesture on the final lift.

The third weakness is that the spread is sampled only at the two ends. Two fingers that open from 300 to 500 pixels during the movement and close back to 320 before lifting pass the check, because |300 - 320| is 20, well under 140. Every ACTION_MOVE between the ends is ignored. A gesture that was clearly not a parallel swipe is accepted.

There is also nothing limiting the number of fingers. A third ACTION_POINTER_DOWN overwrites id 1 again and resets mStartDistance to a distance between indices 0 and 1, which may not be the pair being tracked. The fallback in recordPointer, which uses the start of id 0 when a pointer id has no entry, exists only because ids are forced to 0 and 1. It also assumes the first finger really has id 0.

My plan is to key mStartPositions by the real pointer id and store each finger's own y, taken at getActionIndex. Pointer ids stay stable for the life of a gesture, so a lift can always find its own start. I add a boolean, mRejected, that reset() clears along with the other state. Once it is set, every further move, pointer-down, pointer-up or up event of the gesture returns 0 and nothing else is recorded. ACTION_UP then skips onSwipeComplete, so a rejected gesture never reaches the subclass. The next ACTION_DOWN calls reset() as it already does, so a new gesture starts clean.

For the spread I add two helpers. The first finds the indices of the two tracked ids with findPointerIndex and measures their distance. It returns -1 when fewer than two pointers are tracked or when either one is no longer in the event. The second, hasDrifted, compares that distance with mStartDistance against mMaxDrift. It reports drift only when mStartDistance is set and the current distance is valid. ACTION_MOVE and ACTION_POINTER_UP both call it. In ACTION_POINTER_UP the check now comes before the lift is recorded. Both pointers are still part of that event, so the distance is the same as before, but a drifting lift no longer raises mSwipeCount first. getPinchDistance takes the two indices as arguments instead of hard-coding 0 and 1. It is private and has no other caller, so changing its signature is safe.

I considered simply ignoring a third finger instead of rejecting the gesture. I reject it instead. A pinch swipe with three fingers down is not the gesture these subclasses describe, and ignoring the extra finger would leave mStartDistance tied to a pair that may no longer move together. The limit lives in a constant, MAX_POINTERS, set to 2, which matches the existing comment on mStartPositions. Entries are kept after a lift rather than removed. This means that putting a finger down again after the first one lifted also counts as a third pointer and rejects the gesture, which is what I want.

I also considered a continuous check that would only log or soften the drift instead of rejecting. The class already documents mMaxDrift as the limit "before the gesture is rejected", so making the rejection actually hold is the change that matches the existing intent. It is not a new policy.

In recordPointer the fallback to mStartPositions.get(0) goes away. With real ids, a missing start now means the pointer was never tracked, and measuring it from another finger's start is exactly the mistake being fixed. A missing start is simply ignored, which the existing comment already says. The order of arguments passed to getDelta stays as it is, because both subclasses implement getDelta against that order.

Several edge cases need care. In a single-finger gesture mStartDistance stays at -1, so hasDrifted returns false on every move and the gesture completes as before, with mSwipeCount 1 for a long enough slide. After the first of two fingers lifts, ACTION_MOVE events no longer hold its id, so findPointerIndex returns -1, the distance is -1, and no drift is reported for the remaining finger alone. ACTION_UP uses getPointerId(0) and getY(0), which is the last finger's own id and y, and that id is tracked. ACTION_DOWN now also records under getPointerId(0) instead of a hard-coded 0.

Callers will notice a few things. ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP can all return 0 once a gesture is rejected, where before only the drifting ACTION_POINTER_UP could. onSwipeComplete is no longer called for rejected gestures. The subclasses read mSwipeCount and implement getDelta and onSwipeComplete, and none of those signatures change. reset() keeps its meaning and only clears one more flag. ACTION_CANCEL still falls through to the default branch as before. Whatever the caller does with the 0 result is probably already in place, since the drift case used it.

Now redo the examples under the new code. In the offset example, the second finger is stored under its own id with y 1300 and lifts at 1500, a travel of 200, which is not above 360, so it adds nothing. In the open-and-close example, the ACTION_MOVE where the spread reaches 500 gives |300 - 500| = 200 > 140. mRejected is set, that event and the rest return 0, and ACTION_UP does not call onSwipeComplete. A clean two-finger swipe whose spread changes by less than 140 throughout gets each finger measured from its own start, and completes with up to two counted swipes.

Tests should cover several cases. A second finger starting at a different y from the first must be measured from its own start. A drift that appears only mid-gesture must reject. After a drift rejection, ACTION_UP must return 0 and must not call onSwipeComplete. A third ACTION_POINTER_DOWN must reject. A new ACTION_DOWN after a rejection must start a fresh gesture that can complete. A single-finger swipe must still give mSwipeCount 1.

@@ -21,6 +21,11 @@
   private static final float MAX_DRIFT_PERCENTAGE = 0.13f;
 
   /**
+   * Maximum number of pointers that may take part in a pinch swipe.
+   */
+  private static final int MAX_POINTERS = 2;
+
+  /**
    * Minimum vertical distance in pixels for a pointer to count as a swipe.
    */
   private final int mMinDistance;
@@ -36,9 +41,15 @@
   private float mStartDistance;
 
   /**
-   * List of at most 2 recorded y coords of fingers.
+   * Start y coords of at most MAX_POINTERS fingers, keyed by their real pointer id.
    */
   private SparseArray<Float> mStartPositions;
+
+  /**
+   * Whether the current gesture has been rejected. A rejected gesture counts no further swipes
+   * and never completes.
+   */
+  private boolean mRejected;
 
   /**
    * Pinch swipe count.
@@ -63,39 +74,69 @@
     mSwipeCount = 0;
     mStartPositions.clear();
     mStartDistance = -1f;
+    mRejected = false;
   }
 
   @Override
   public final int onTouch(MotionEvent motionEvent) {
-    float newDistance;
+    int actionIndex;
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         reset();
-        // A new gesture always clears earlier swipes and start positions first.
-        recordPointer(0, 0, motionEvent.getY());
+        // A new gesture always clears earlier swipes, start positions and any rejection first.
+        recordPointer(motionEvent.getPointerId(0), 0, motionEvent.getY(0));
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // The second pointer is always stored under id 1 with the y of pointer index 0. The pinch
-        // distance is captured at this moment.
-        recordPointer(1, 0, motionEvent.getY());
-        mStartDistance = getPinchDistance(motionEvent);
+        if (mRejected) {
+          return 0;
+        }
+        if (mStartPositions.size() >= MAX_POINTERS) {
+          // A third finger, or a finger put down again after a lift, is not a pinch swipe.
+          mRejected = true;
+          return 0;
+        }
+        actionIndex = motionEvent.getActionIndex();
+        // Each pointer is stored under its own id with its own y. The pinch distance is captured
+        // once both pointers are down.
+        recordPointer(motionEvent.getPointerId(actionIndex), 0, motionEvent.getY(actionIndex));
+        mStartDistance = getTrackedDistance(motionEvent);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (mRejected) {
+          return 0;
+        }
+        // The finger spread is checked during the whole movement, not only at the lifts.
+        if (hasDrifted(motionEvent)) {
+          mRejected = true;
+          return 0;
+        }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        recordPointer(motionEvent.getPointerId(motionEvent.getActionIndex()), 1, motionEvent.getY(motionEvent.getActionIndex()));
-        newDistance = getPinchDistance(motionEvent);
-        // Returns 0 without counting further when the finger spread changed by more than
-        // mMaxDrift. Otherwise the method returns 23.
-        if (Math.abs(mStartDistance - newDistance) > this.mMaxDrift) {
-          return 0;
-        }
+        if (mRejected) {
+          return 0;
+        }
+        // The spread is checked before the lift is recorded, while both pointers are still part
+        // of the event. Returns 0 without counting further when it changed by more than
+        // mMaxDrift, and the gesture stays rejected. Otherwise the method returns 23.
+        if (hasDrifted(motionEvent)) {
+          mRejected = true;
+          return 0;
+        }
+        actionIndex = motionEvent.getActionIndex();
+        recordPointer(motionEvent.getPointerId(actionIndex), 1, motionEvent.getY(actionIndex));
         break;
 
       case MotionEvent.ACTION_UP:
+        if (mRejected) {
+          // A rejected gesture never completes, so no swipes reach the subclass.
+          return 0;
+        }
         // The last pointer's lift is counted before onSwipeComplete, so a single-finger swipe
         // yields mSwipeCount 1.
-        recordPointer(motionEvent.getPointerId(0), 1, motionEvent.getY());
+        recordPointer(motionEvent.getPointerId(0), 1, motionEvent.getY(0));
         onSwipeComplete();
         break;
       default:
@@ -119,15 +160,11 @@
         break;
 
       case 1:
+        // Pointer ids stay stable during a gesture, so each lift is measured from its own start.
         Float startY = mStartPositions.get(pointerId);
 
-        if (startY == null) {
-          // if the pointer id was reassigned, fall back to the first pointer's start position
-          startY = mStartPositions.get(0);
-        }
-
         // Only movement strictly greater than mMinDistance in the subclass's direction counts. If
-        // no start y is found, the lift is ignored.
+        // no start y is found, the pointer was never tracked and the lift is ignored.
         if (startY != null && getDelta(y, startY) > mMinDistance) {
           mSwipeCount++;
         }
@@ -137,12 +174,41 @@
   }
 
   /**
+   * Returns whether the distance between the two tracked pointers changed by more than
+   * mMaxDrift since the second pointer went down.
+   */
+  private boolean hasDrifted(MotionEvent motionEvent) {
+    if (mStartDistance < 0f) {
+      return false;
+    }
+    float newDistance = getTrackedDistance(motionEvent);
+    return newDistance >= 0f && Math.abs(mStartDistance - newDistance) > mMaxDrift;
+  }
+
+  /**
+   * Returns the distance between the two tracked pointers, or -1 if fewer than two pointers are
+   * tracked or the event no longer holds both of them.
+   */
+  private float getTrackedDistance(MotionEvent motionEvent) {
+    if (mStartPositions.size() < MAX_POINTERS) {
+      return -1f;
+    }
+    int firstIndex = motionEvent.findPointerIndex(mStartPositions.keyAt(0));
+    int secondIndex = motionEvent.findPointerIndex(mStartPositions.keyAt(1));
+    if (firstIndex < 0 || secondIndex < 0) {
+      return -1f;
+    }
+    return getPinchDistance(motionEvent, firstIndex, secondIndex);
+  }
+
+  /**
    * Returns the distance between two points.
    */
-  private static float getPinchDistance(MotionEvent motionEvent) {
-    // Uses pointer indices 0 and 1. The event must therefore hold at least two pointers.
-    float deltaX = motionEvent.getX(0) - motionEvent.getX(1);
-    float deltaY = motionEvent.getY(0) - motionEvent.getY(1);
+  private static float getPinchDistance(MotionEvent motionEvent, int firstIndex,
+      int secondIndex) {
+    // Both pointer indices must be valid for the event.
+    float deltaX = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+    float deltaY = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
     return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
   }
 
